Closing the side menu ignores its animate argument: closeMenu(true) snaps the page back to full size in one frame, the same as closeMenu(false). When an animated close is asked for, the page should glide back over the menu, and the menu should disappear once it is covered.

openMenu scales the content by scaleValue and shifts it by the frame width times that scale. closeMenu(boolean animate) never reads its parameter. It hides both menus and resets scale and translation at once. The page calls closeMenu(true), and the swipe handler does too, so every close is abrupt. Take a 1080 px wide frame with the page's scale of 0.6. The content sits at scale 0.6 and translation 648 px. Today it jumps to 1 and 0 in a single frame. With the change, closeMenu(true) moves it there over 250 ms, and closeMenu(false) still jumps.

I use the view's own property animator, content.animate(), with scaleX, scaleY and translationX. It drives the same properties that openMenu and the instant path set directly, and it needs nothing beyond the android.animation listener classes, which means two imports. The menus must not be set GONE at the start. Otherwise the blank background would show while the content slides back. So the animated path hides them in onAnimationEnd. The listener is called on the menuListener right away, as it is now, so callers are told about the close at the same moment as before.

The tricky cases are overlapping calls. If a swipe opens a menu while a close animation is running, the animator would keep writing scale and translation every frame and undo openMenu. So openMenu cancels any running content animation before it sets its values. closeMenu cancels one as well before it starts a new one or snaps. Cancelling a ViewPropertyAnimator also fires onAnimationEnd. For that reason the end handler hides the menus only while opened is false. A cancelled close followed by an open therefore never hides the menu that was just shown. A closeMenu(true) on a menu that is already closed animates to the values the content already has, and then hides menus that are already gone, which is harmless.

A test should check three things. closeMenu(false) still resets scale to 1 and translation to 0 immediately. closeMenu(true) leaves the menus visible until the animation ends, with the content at scale 1 and translation 0 by then. And openMenu called during a closing animation ends with the content at scaleValue and that menu VISIBLE.

@@ -8,6 +8,8 @@
  */
 package framework.reside.menu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -89,6 +91,8 @@
 
 	public void openMenu(int direction) {
 		opened = true;
+		// Stops a closing animation that would otherwise keep overwriting the values set below.
+		content.animate().cancel();
 		menus[direction].setVisibility(VISIBLE);
 		content.setScaleX(scaleValue);
 		content.setScaleY(scaleValue);
@@ -102,11 +106,26 @@
 
 	public void closeMenu(boolean animate) {
 		opened = false;
-		menus[0].setVisibility(GONE);
-		menus[1].setVisibility(GONE);
-		content.setScaleX(1);
-		content.setScaleY(1);
-		content.setTranslationX(0);
+		content.animate().cancel();
+		if (animate) {
+			// The menus stay visible while the content slides back over them and hide at the end,
+			// unless a menu has been opened again meanwhile.
+			content.animate().scaleX(1).scaleY(1).translationX(0).setDuration(250).setListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					if (!opened) {
+						menus[0].setVisibility(GONE);
+						menus[1].setVisibility(GONE);
+					}
+				}
+			});
+		} else {
+			menus[0].setVisibility(GONE);
+			menus[1].setVisibility(GONE);
+			content.setScaleX(1);
+			content.setScaleY(1);
+			content.setTranslationX(0);
+		}
 		if (menuListener != null) {
 			menuListener.closeMenu();
 		}
